When a flow ends, the controller tells every processor about it, but one misbehaving processor can cut that short. If a processor throws while being told the flow failed, the remaining processors and the multi-flow manager never hear of the failure. On success, the multi-flow manager has already been told but the completion service is never called. A processor that throws while being asked whether the flow may start lets a raw exception escape, and nothing is recorded in the result history. Flow boundaries should always reach a consistent end: every party is told, and the processor's error is still reported.

The controller talks to its processors in two different ways. Step-level hooks such as post-processing, pre-initialization and onSkip are routed through FlowProcessorRunner, which I leave alone. The flow-boundary hooks are called directly in this class. handleFlowSucceeded calls processors.forEach(FlowProcessor::flowSucceeded), handleFlowFailed calls processors.forEach(FlowProcessor::flowFailed), and handlePreFlowStarted loops over processor.preFlowStarted(). None of these three places protects the collaborators that come after a processor call.

Consider the order in handleFlowSucceeded. It checks for red flags, then calls multiFlowManager.handleFlowSucceeded(), then notifies the processors, then calls flowCompletionService.handleSuccessfulFlowCompletion(). Suppose the processors are [A, B] and A throws from flowSucceeded. B is never notified, and the completion service is never called. The multi-flow manager has already recorded the success, so the flow ends up marked successful in one place and never completed in another. handleFlowFailed runs in the opposite order, processors first and then multiFlowManager.handleFlowFailed(). With the same [A, B], a throw from A means B is not notified and the multi-flow manager never learns of the failure. The multi-flow bookkeeping then probably treats the flow as still running.

What I want for both handlers is that every processor is notified, each in list order. After that, the controller's own collaborator runs, and only then does the processor's exception surface. I do not want to swallow these exceptions. A processor that fails at flow end is a real defect, and the caller should see it with its original type and stack trace. So I collect the RuntimeExceptions thrown during one notification round. Once the rest of the handler has run, I rethrow the first one and attach the later ones as suppressed exceptions. Rethrowing the first exception as it is, rather than wrapping it in FailureException, keeps any caller that catches a specific exception type working the same way for a single failing processor.

There is one more combination to handle. A processor may throw, and then the completion service or the multi-flow manager also throws. Their exception is the more important one, because it comes from the controller's own collaborators. It propagates exactly as it does today, but with the collected processor exceptions attached as suppressed, so no information is lost. I guard the attach against an exception being added to itself, since addSuppressed rejects that with an IllegalArgumentException. It is an unlikely case, but it would be an ugly secondary failure.

I considered a different approach: give every hook call its own try/catch and log. That would hide processor defects completely, because the only logging calls this class already makes are LOG.debug and LOG.info with a string, and those carry no stack trace. Rethrowing after the fact keeps the failure visible. The log line I add with LOG.info is only a breadcrumb that names the processor class and the hook, because a rethrown exception on its own does not say which processor threw it.

I also considered routing the flow-level hooks through FlowProcessorRunner so that all hooks take one path. I do not know how that runner treats exceptions, and its step-level behaviour is not what I want to change here. A small collector inside the controller keeps the change confined to the flow boundaries.

handleFlowSucceeded keeps its current guarantees. verifyNoUnconsumedRedFlags() still runs first and still throws before anyone learns of the success. If multiFlowManager.handleFlowSucceeded() itself throws, that still propagates before the processors are asked. Only the stretch after the manager call becomes tolerant of processor failures. The debug line "Flow completed successfully" is written before the rethrow, because the flow did complete from the controller's point of view. The failing processor has already been logged by then.

The pre-start hook is different, because its loop is meant to short-circuit. The first processor that returns a present FlowProcessorFailureResult ends the loop. preProcessFirstStep then records that refusal in history through addResultToFlowSession, logs it, and returns it without evaluating or initializing the first step. A processor that throws today escapes preProcessFirstStep entirely: no result is recorded and the caller gets an exception instead of a StepResult. I treat a throw as a refusal. The loop ends, later processors are not asked, and the exception becomes a result.

To build that result I reuse the path that tryCallInitialize already uses, stepExceptionHandler.handleExceptionFromStep(e, firstStep). It is the existing way this class turns a RuntimeException into a StepResult for a given step. It probably also logs the exception with its stack trace and applies whatever policy decides between an internal error and a rethrow. If the handler rethrows certain exception types, those still propagate, which is no worse than today. The resulting StepResult then follows exactly the refused-start path: it is added to history, logged as "Flow could not be started", and returned. Like the refusal today, it does not go through handleStepResult, so no tags are added and no event is published. I update the comment in preProcessFirstStep and the javadoc on handlePreFlowStarted to say this.

To support that, handlePreFlowStarted now takes the first step and returns an Optional<StepResult>. The conversion through FlowProcessorFailureResult::toStepResult moves inside the loop. For a present refusal the result is identical to what preProcessFirstStep produces now. The method is private, so no other code depends on its signature.

Here is what callers will notice. First, handleFlowFailed with [A throws, B] now notifies B and calls multiFlowManager.handleFlowFailed() before A's exception reaches them. Second, handleFlowSucceeded with [A throws, B] now notifies B and runs the completion service before rethrowing A's exception. If B also throws, B's exception arrives as a suppressed exception on A's. Third, preProcessFirstStep with a processor that throws from preFlowStarted now returns the exception handler's result and records it in history, where previously it threw. When no processor throws, all three methods behave exactly as they do now. The constructor is unchanged, so the controller is still built as it is in FlowStateMachineFactory.

The class header describes the order of flow-level success handling. That description stays true, and I add a sentence about processor failures at the flow boundaries. I also extend the javadoc on handleFlowSucceeded and add one to handleFlowFailed so that the ordering and the rethrow are written down next to the code.

Tests should pin down the following, all with a list of two mocked processors where the first throws:
- For flowFailed, the second processor and the multi-flow manager are both invoked, and the thrown exception is the same instance the first processor threw.
- For flowSucceeded, the completion service is invoked, and a throw from the second processor appears in getSuppressed.
- If the completion service throws after a processor threw, the completion service's exception is the one that propagates, and it carries the processor's exception as suppressed.
- Leftover red flags still throw before either processor is touched.
- For the pre-start case, the second processor's preFlowStarted is never called, and the step exception handler's result is both returned and added to the session.

@@ -6,7 +6,10 @@
  * chain: success tags, on-failure gotos, custom attributes, then the processors. Every step-level
  * handle callback funnels into handleStepResult, which records tags and history, finalizes a step
  * being left and publishes an event. Flow-level success first checks that no red flags remain,
- * then notifies the multi-flow manager, the processors and the completion service.
+ * then notifies the multi-flow manager, the processors and the completion service. At the flow
+ * boundaries a throwing processor never keeps the other processors, the multi-flow manager or the
+ * completion service from being told; its exception is rethrown once they have all run. A processor
+ * that throws before the flow starts refuses the start like a processor returning a failure.
  */
 package com.taldezo.iam.flow.domain.model.statemachine.runtime;
 
@@ -41,9 +44,11 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -148,33 +153,76 @@
 
     /**
      * Red flags are checked first, so a leftover flag throws before the multi-flow manager,
-     * processors or completion service learn of the success.
+     * processors or completion service learn of the success. After the multi-flow manager has been
+     * told, a processor that throws from flowSucceeded does not stop the others or the completion
+     * service: every processor is notified, the completion service runs, and only then is the first
+     * processor exception rethrown, carrying any later ones as suppressed exceptions. If the
+     * completion service throws itself, its exception propagates with the processor exceptions
+     * attached as suppressed.
      */
     @Override
     public void handleFlowSucceeded(FlowStep lastStep, StepResult stepResult) {
         verifyNoUnconsumedRedFlags();
         multiFlowManager.handleFlowSucceeded();
-        processors.forEach(FlowProcessor::flowSucceeded);
-        flowCompletionService.handleSuccessfulFlowCompletion();
+        ProcessorFailures failures = notifyProcessors("flowSucceeded", FlowProcessor::flowSucceeded);
+        try {
+            flowCompletionService.handleSuccessfulFlowCompletion();
+        } catch (RuntimeException e) {
+            failures.addSuppressedTo(e);
+            throw e;
+        }
         log("Flow completed successfully", lastStep, stepResult);
-    }
-
+        failures.rethrowIfAny();
+    }
+
+    /**
+     * Processors are notified before the multi-flow manager. A processor that throws from
+     * flowFailed does not keep the remaining processors or the multi-flow manager from learning of
+     * the failure; the first processor exception is rethrown once they all have run. If the
+     * multi-flow manager throws itself, its exception propagates with the processor exceptions
+     * attached as suppressed.
+     */
     @Override
     public void handleFlowFailed(FlowStep failingStep, StepResult stepResult) {
-        processors.forEach(FlowProcessor::flowFailed);
-        multiFlowManager.handleFlowFailed();
+        ProcessorFailures failures = notifyProcessors("flowFailed", FlowProcessor::flowFailed);
+        try {
+            multiFlowManager.handleFlowFailed();
+        } catch (RuntimeException e) {
+            failures.addSuppressedTo(e);
+            throw e;
+        }
         log("Flow failed", failingStep, stepResult);
+        failures.rethrowIfAny();
+    }
+
+    /**
+     * Calls the given flow-level hook on every processor in list order. A RuntimeException from one
+     * processor is logged and collected, and the next processor is still called.
+     */
+    private ProcessorFailures notifyProcessors(String hook, Consumer<FlowProcessor> notification) {
+        ProcessorFailures failures = new ProcessorFailures();
+        for (FlowProcessor processor: processors) {
+            try {
+                notification.accept(processor);
+            } catch (RuntimeException e) {
+                LOG.info("Processor " + processorName(processor) + " failed in " + hook
+                        + ", continuing with remaining processors: " + e);
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     @Override
     public StepResult preProcessFirstStep(FlowStep firstStep, FlowStepConfig config,
             FlowStepConditionChecker conditionChecker) {
-        // If any processor refuses the start, its failure becomes the result: it is added to
-        // history and returned, and the first step is never evaluated or initialized. This result
-        // does not go through handleStepResult, so no tags are added and no event is published.
-        Optional<FlowProcessorFailureResult> result = handlePreFlowStarted();
+        // If any processor refuses the start, or throws while being asked, that outcome becomes the
+        // result: it is added to history and returned, and the first step is never evaluated or
+        // initialized. This result does not go through handleStepResult, so no tags are added and
+        // no event is published.
+        Optional<StepResult> result = handlePreFlowStarted(firstStep);
         if (result.isPresent()) {
-            StepResult stepResult = result.get().toStepResult();
+            StepResult stepResult = result.get();
             addResultToFlowSession(stepResult);
             log("Flow could not be started", firstStep, stepResult);
             return stepResult;
@@ -183,14 +231,22 @@
     }
 
     /**
-     * Processors are asked in list order, and the first present failure ends the loop. Later
-     * processors are not called at all in that case.
-     */
-    private Optional<FlowProcessorFailureResult> handlePreFlowStarted() {
+     * Processors are asked in list order, and the first present failure ends the loop. A processor
+     * that throws a RuntimeException ends the loop the same way: the exception is handed to the
+     * step exception handler against the first step, and the handler's result is used as the
+     * refusal. Later processors are not called at all in either case.
+     */
+    private Optional<StepResult> handlePreFlowStarted(FlowStep firstStep) {
         for (FlowProcessor processor: processors) {
-            final Optional<FlowProcessorFailureResult> result = processor.preFlowStarted();
+            final Optional<FlowProcessorFailureResult> result;
+            try {
+                result = processor.preFlowStarted();
+            } catch (RuntimeException e) {
+                LOG.info("Processor " + processorName(processor) + " failed before the flow started: " + e);
+                return Optional.of(stepExceptionHandler.handleExceptionFromStep(e, firstStep));
+            }
             if (result.isPresent()) {
-                return result;
+                return result.map(FlowProcessorFailureResult::toStepResult);
             }
         }
         return Optional.empty();
@@ -431,6 +487,53 @@
 
     private static String description(FlowStep step) {
         return LogUtil.quote(step.getDescription());
+    }
+
+    private static String processorName(FlowProcessor processor) {
+        return processor.getClass().getName();
+    }
+
+    /**
+     * Collects the runtime exceptions thrown by processors during one flow-level notification, so
+     * that every processor is called and the controller's own collaborators still run. The first
+     * collected exception is the one rethrown; later ones are attached to it as suppressed.
+     */
+    private static final class ProcessorFailures {
+
+        private final List<RuntimeException> exceptions = new ArrayList<>();
+
+        private void add(RuntimeException exception) {
+            exceptions.add(exception);
+        }
+
+        /**
+         * Attaches every collected exception to an exception that is about to propagate instead.
+         * The primary exception itself is skipped, since an exception cannot suppress itself.
+         */
+        private void addSuppressedTo(Throwable primary) {
+            for (RuntimeException exception: exceptions) {
+                if (exception != primary) {
+                    primary.addSuppressed(exception);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first collected exception, with the later ones attached as suppressed.
+         * Does nothing when no processor failed.
+         */
+        private void rethrowIfAny() {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            RuntimeException first = exceptions.get(0);
+            for (RuntimeException later: exceptions.subList(1, exceptions.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 
     /**
